The primary-insured checks do not report exactly the rows that break their rules. The reverse check joins each contact to its non-primary roles. So a contact with PrimaryPolicyPeriod set but no roles, or only retired roles, slips through. A contact with several other roles is reported once per role. Several join and grouping keys also resolve the ID column through the wrong entity. That puts the SQL at risk wherever the lookup differs by entity, most likely in the loader form. Each check should report every violating contact or period, once, keyed through its own entity.

The three builders share one SQL shape for both check types and lean on the base class's adaptive lookups for table names, ID columns and the primary-insured typekey. That only works if every lookup is asked about the entity whose table the result is attached to. Reading the joins closely, that is not always the case.

In the primary-insured check, the role table joins to the contact table on `bc_policyperiodcontact` plus `getAdaptiveIDColumn(PolPeriodContactRole.TYPE.get(), checkType)`. The column qualified there belongs to the contact table, but it is resolved for the role entity. The reverse check does the same join with `PolicyPeriodContact.TYPE.get()`, so the file already disagrees with itself.

The count check has the same mismatch three times. The contact's PolicyPeriod foreign key is compared with `bc_policyperiod` plus the ID column of `PolicyPeriodContact`. The role join uses the role entity's ID column on the contact table. The GROUP BY qualifies `bc_policyperiod` with the contact entity's ID column.

In the consistency form the ID column is probably the same name for every entity, so the mismatch does no harm there. In the integrity form the lookup takes the entity and the check type, and it is probably there to let staging tables differ. If it depends on the entity at all, these queries join or group on a column the table may not have, or on the wrong one.

The fix is to resolve each ID column for the entity whose table it qualifies. I will put the lookups into local variables near the top of each builder, `policyPeriodContactID` and `policyPeriodID`, and use them in the joins and the GROUP BY. With named locals the entity choice is visible once per builder, and the same mistake is hard to repeat. I considered only swapping the type argument in place. Every inline call already looked correct to whoever wrote it, so naming the key by its table is the more durable fix. It also does not change which tables are joined.

The second problem is in the reverse check's logic. Its rule is that a contact with PrimaryPolicyPeriod set must hold a non-retired primary-insured role. The NOT EXISTS subquery already expresses that rule completely. But the outer query also inner joins the role table with `Role <> roleString` and requires that role row to be non-retired.

That join adds nothing the rule needs and takes away coverage. A contact with no role rows at all produces no joined row, so it is never reported, even though it plainly breaks the rule. The current doc comment admits this. A contact whose only roles are retired is filtered out by the retired condition on the joined role, so it is missed as well. A contact with two non-retired non-primary roles produces two joined rows, so it is reported twice.

The rule only concerns the contact, so the fix is to select from the contact table alone. I keep the PrimaryPolicyPeriod IS NOT NULL test, the contact's retired test and the existing NOT EXISTS subquery. Removing the outer join also removes an oddity: the subquery names the same unqualified role table as the outer join. It only resolved to the inner reference through scoping. Now there is a single role-table reference.

I also looked at an outer join with IS NULL and rejected it. It would still need deduplication for contacts with several roles, and NOT EXISTS already does the work. `getSelectClause(checkType)` takes only the check type, so it probably does not refer to the role table. Dropping the join should not break the select list, but the generated SELECT still has to be checked against a plain contact-only FROM.

Here is how one contact fares today and after the change. Take a non-retired contact with PolicyPeriod 10, PrimaryPolicyPeriod 10 and no role rows. Today the inner join yields nothing and the check is silent. Afterwards the WHERE holds, NOT EXISTS finds no primary-insured role, and the contact is reported once.

A second example is a contact with PrimaryPolicyPeriod 10 and two non-retired roles of other kinds. Today it comes back twice, once per role. Afterwards it comes back once. A contact whose only primary-insured role is retired and that has no other roles is missed today, because no non-retired role row survives the join. Afterwards it is reported, since the subquery counts only non-retired primary-insured roles.

The first check and the count check keep their semantics apart from the key resolution. The first still reports a contact once per matching non-retired primary-insured role row. The count check still reports a period whose non-retired primary-insured role rows, over its non-retired contacts, number more than one. Their comments stay true. The reverse check's doc comment must be rewritten, because it describes the gap being closed.

The messages, entity types and order of registration in `buildConsistencyChecks` and `buildLoaderIntegrityChecks` do not change. Callers see the same three checks. The reverse check may now report more contacts, which is the intended result, and no contact twice.

A test should build the loader form of all three queries and assert that each join and the GROUP BY use the ID column resolved for the table it qualifies. Against data, the reverse check should report, exactly once each, a contact with PrimaryPolicyPeriod set and no roles, one with only retired roles, and one with two other non-retired roles. It must not report a contact that holds a non-retired primary-insured role, or a retired contact.

@@ -88,11 +88,14 @@
     // The primary-insured typekey as rendered for this check type, for comparison with the role's
     // Role column.
     String roleString = getAdaptiveTypeKeyString(PolPeriodContactRole.TYPE.get(), PolicyPeriodRole.TC_PRIMARYINSURED.get(), checkType);
+    // The role's PolicyPeriodContact foreign key refers to the contact table, so the join key is
+    // the contact's ID column, resolved for the contact entity.
+    String policyPeriodContactID = getAdaptiveIDColumn(PolicyPeriodContact.TYPE.get(), checkType);
     return getSelectClause(checkType)
         + "FROM " + bc_policyperiodcontact
         + " INNER JOIN " + bc_polperiodcontactrole
           + " ON " + bc_polperiodcontactrole + "." + getColumnName(PolPeriodContactRole.POLICYPERIODCONTACT_PROP)
-          + " = " + bc_policyperiodcontact + "." + getAdaptiveIDColumn(PolPeriodContactRole.TYPE.get(), checkType)
+          + " = " + bc_policyperiodcontact + "." + policyPeriodContactID
         + " WHERE " + bc_polperiodcontactrole + "." + getColumnName(PolPeriodContactRole.ROLE_PROP) + " = " + roleString
         + " AND "
         + "("
@@ -106,31 +109,25 @@
 
   /**
    * The converse rule: reports contacts with PrimaryPolicyPeriod set that have no non-retired
-   * primary-insured role. The inner join requires at least one non-retired role of another kind,
-   * so a contact with no role rows at all is not reported. A contact with two such roles appears
-   * once per role.
+   * primary-insured role. The contact is reported whether it holds non-retired roles of another
+   * kind, only retired roles, or no role rows at all, and it appears exactly once.
    */
   private String buildPrimaryInsuredReverseCheck(CheckType checkType) {
+    String policyPeriodContactID = getAdaptiveIDColumn(PolicyPeriodContact.TYPE.get(), checkType);
     String bc_policyperiodcontact = getAdaptiveTableName(PolicyPeriodContact.TYPE.get(), checkType);
     String bc_polperiodcontactrole = getAdaptiveTableName(PolPeriodContactRole.TYPE.get(), checkType);
     String roleString = getAdaptiveTypeKeyString(PolPeriodContactRole.TYPE.get(), PolicyPeriodRole.TC_PRIMARYINSURED.get(), checkType);
     return getSelectClause(checkType)
         + "FROM " + bc_policyperiodcontact
-        + " INNER JOIN " + bc_polperiodcontactrole
-          + " ON " + bc_polperiodcontactrole + "." + getColumnName(PolPeriodContactRole.POLICYPERIODCONTACT_PROP.get())
-          + " = " + bc_policyperiodcontact + "." + getAdaptiveIDColumn(PolicyPeriodContact.TYPE.get(), checkType)
-        + " WHERE " + bc_polperiodcontactrole + "." + getColumnName(PolPeriodContactRole.ROLE_PROP.get())
-          + " <> " + roleString
-        + " AND " + bc_policyperiodcontact + "." + getColumnName(PolicyPeriodContact.PRIMARYPOLICYPERIOD_PROP.get())
+        + " WHERE " + bc_policyperiodcontact + "." + getColumnName(PolicyPeriodContact.PRIMARYPOLICYPERIOD_PROP.get())
           + " IS NOT NULL"
         + " AND " + bc_policyperiodcontact + "." + getRetiredEqualsZero()
-        + " AND " + bc_polperiodcontactrole + "." + getRetiredEqualsZero()
         + " AND NOT EXISTS"
           + " (SELECT 1"
           + " FROM " + bc_polperiodcontactrole
           + " WHERE " + bc_polperiodcontactrole + "." + getColumnName(PolPeriodContactRole.ROLE_PROP.get()) + " = " + roleString
           + " AND " + bc_polperiodcontactrole + "." + getColumnName(PolPeriodContactRole.POLICYPERIODCONTACT_PROP.get())
-            + " = " + bc_policyperiodcontact + "." + getAdaptiveIDColumn(PolicyPeriodContact.TYPE.get(), checkType)
+            + " = " + bc_policyperiodcontact + "." + policyPeriodContactID
           + " AND " + bc_polperiodcontactrole + "." + getRetiredEqualsZero()
           + ")";
   }
@@ -144,21 +141,25 @@
     String bc_policyperiodcontact = getAdaptiveTableName(PolicyPeriodContact.TYPE.get(), checkType);
     String bc_polperiodcontactrole = getAdaptiveTableName(PolPeriodContactRole.TYPE.get(), checkType);
     String roleString = getAdaptiveTypeKeyString(PolPeriodContactRole.TYPE.get(), PolicyPeriodRole.TC_PRIMARYINSURED.get(), checkType);
+    // Each ID column is resolved for the entity whose table it qualifies: the period's key is the
+    // PolicyPeriod ID column, and the contact's key is the PolicyPeriodContact ID column.
+    String policyPeriodID = getAdaptiveIDColumn(PolicyPeriod.TYPE.get(), checkType);
+    String policyPeriodContactID = getAdaptiveIDColumn(PolicyPeriodContact.TYPE.get(), checkType);
     // Two contacts on one period that are each primary insured give a count of 2, and so does a
     // single contact holding two primary-insured role rows; both cases are reported.
     return getSelectClause(checkType)
         + " FROM " + bc_policyperiod
         + " INNER JOIN " + bc_policyperiodcontact
           + "  ON " + bc_policyperiodcontact + "." + getColumnName(PolicyPeriodContact.POLICYPERIOD_PROP)
-          + " = " + bc_policyperiod + "." + getAdaptiveIDColumn(PolicyPeriodContact.TYPE.get(), checkType)
+          + " = " + bc_policyperiod + "." + policyPeriodID
         + " INNER JOIN " + bc_polperiodcontactrole
           + "  ON " + bc_polperiodcontactrole + "." + getColumnName(PolPeriodContactRole.POLICYPERIODCONTACT_PROP)
-          + " = " + bc_policyperiodcontact + "." + getAdaptiveIDColumn(PolPeriodContactRole.TYPE.get(), checkType)
+          + " = " + bc_policyperiodcontact + "." + policyPeriodContactID
         + " WHERE " + bc_polperiodcontactrole + "." + getColumnName(PolPeriodContactRole.ROLE_PROP) + " = " + roleString
         + " AND " + bc_polperiodcontactrole + "." + getRetiredEqualsZero()
         + " AND " + bc_policyperiodcontact + "." + getRetiredEqualsZero()
         + " AND " + bc_policyperiod + "." + getRetiredEqualsZero()
-        + " GROUP BY " + bc_policyperiod + "." + getAdaptiveIDColumn(PolicyPeriodContact.TYPE.get(), checkType)
+        + " GROUP BY " + bc_policyperiod + "." + policyPeriodID
         + " HAVING COUNT(1) > 1";
   }
 
